The TCP listener is too fragile for something several event sources share. If keep-alive cannot be set on one accepted connection, or accept fails once with a socket error, the listener quits while its port stays open. If one source fails on a connection, the sources after it never receive it. Sources can also come and go while a connection is being handed out, without any coordination.

The listener should run until it is stopped, pausing briefly after a failed accept. Each connection should reach every source registered when it arrives, and be closed if none takes it.

The accept loop in run does three jobs inside a single try block: it waits for a connection, sets keep-alive on the accepted socket, and hands the socket to each registered source. Both catch clauses sit around all of that, so neither can tell whether the listening socket, the accepted socket or a source went wrong. Most of the trouble follows from that.

The worst case is the SocketException clause. It is clearly meant for a closed listening socket, since it stays quiet when running is false, but it ends in an unconditional break. Socket.setKeepAlive also declares SocketException, and on some platforms setting an option on a connection the peer has already reset does fail that way. A single short-lived client can therefore end the loop. Nothing in that path closes serverSocket, so the port remains bound and further clients can still connect into the backlog without anyone ever accepting them.

As an example, say setKeepAlive throws a SocketException with the message "Invalid argument" on the third connection. Under the present lines run traces the exception, breaks and traces "TCPServer exiting"; no source sees the third connection and there is no fourth accept. Under the new lines the keep-alive failure is traced, the third socket still goes to the sources, and the loop returns to accept for the fourth.

I pass that socket on instead of dropping it. A peer that connects, sends a short message and goes away may leave data that can still be read, and a source that tries to read is in a better position to judge than the listener. Keep-alive is a preference about the connection and not a condition for using it. If the connection really is dead, the source finds out on its first read or write.

The second problem is isolation between sources. With two sources registered, if the first throws a RuntimeException from onEvent, control jumps to the Throwable clause, and the second source is never called for that connection. With the new lines the try sits inside the for loop, so the failure at index 0 is traced and index 1 still gets its own output element and its own SocketResource. Building the element and the resource belongs inside that try as well, because a failure there concerns the same one source.

Once failures are isolated, there is the question of who owns a socket that nobody took. That happens when every source throws, and also when the list is empty at the moment a connection arrives. At present the socket is simply left open, and the client waits on a connection with no reader. I track whether at least one call to onEvent returned normally and close the socket if none did. If even one source took it, the listener must leave it alone, because all the resources wrap the same Socket and closing it would cut off the source that succeeded.

There is a small judgement in that rule: a source that throws after it has already stored the resource would find the socket closed, provided no other source took it. I think that is the right reading, since an exception from onEvent says the event was not accepted. It is probably worth checking that onEvent does not throw after a successful hand-over.

The third problem is the list itself. TCPSession calls addEventSource on an existing server and runs the server on its own thread, so registration and dispatch can overlap on a plain ArrayList. The present loop reads size and get on every step; if a source before or at the current index is removed halfway through, the later ones shift down and one of them is skipped. I guard add and remove with the list's own monitor and take a copy under that same monitor before the hand-over starts.

Copying matters more than locking here. Holding the monitor across onEvent would be simpler to write, but a slow source would then block anyone trying to register or unregister, and a source that waits on another thread doing so could deadlock. The cost of the copy is that a source removed during a hand-over may still be offered that one connection. That matches the rule that a connection belongs to the sources registered when it arrives. CopyOnWriteArrayList would also give a stable iteration, but the contains-then-add check and the indexOf-then-remove pair would still need a lock to be atomic, so the monitor is the smaller step.

Failures of accept itself need their own treatment. A SocketException can mean that the listening socket was closed, but it can also mean something temporary such as running out of file descriptors. Today the first ends the loop as intended and the second ends it by accident. Other exceptions go to the Throwable clause, which carries on at once and can spin if the condition lasts. The string comparison in that clause never helps: a SocketException is caught by the earlier clause, so the text it looks for would have to come from some other class.

Rather than look at the exception's type or message, I ask about state: if running is false or serverSocket.isClosed() is true, the loop ends; otherwise the failure is traced and the thread waits ACCEPT_RETRY_DELAY, 1000 milliseconds, before trying again. A permanent fault on an open socket then costs one pair of trace messages per second instead of a busy loop. An interrupt only shortens that pause, because stop remains the way to end the loop. A stop that arrives during the pause takes effect when the pause is over, so the thread may linger for up to about a second.

The same state check belongs in the loop condition, because run sets running to true itself. If stop gets in before the new thread has reached that assignment, the flag it cleared is set again. Checking isClosed as well means the loop is not even entered in that order of events. The flag also becomes volatile, since one thread writes it and another reads it; without that, the accept thread has no guarantee of seeing the change promptly. I keep the flag next to isClosed because close can itself throw, and the intention to stop should hold even then.

I put the hand-over in a private method of its own, so that run is left with accepting and deciding whether to continue. The trace of the accepted socket still comes after the hand-over, though it now also appears when a source has failed. The wording for an accept failure becomes one general form that prints the Throwable, whose text already includes the class name. The parameters and return types of addEventSource and removeEventSource stay as they are, and removing an unregistered source still fails in the same way.

Tests should pin down the boundaries between the three kinds of failure. One registers two sources, lets the first throw, and checks that the second receives the connection and that the socket stays open. One lets every source throw and checks that the client sees its connection closed, with the same check for an empty list. One makes a single accept fail on an open listening socket and checks that a later connection is still delivered. The last two call stop, once before run begins and once while accept is blocked, and check that run returns in both cases.

@@ -3,7 +3,8 @@
  * a loop and passes each accepted socket to every registered source. Each source gets a new output
  * element and its own SocketResource wrapping the same Socket. stop clears running and then closes
  * the socket, which makes the blocked accept throw and ends the loop. The reference counter is
- * only changed by callers.
+ * only changed by callers. Until stop is called, a failed accept, a failed socket option or a
+ * failing source is traced and does not end the loop. A socket that no source takes is closed.
  */
 package com.tibco.plugin.tcp;
 
@@ -22,9 +23,13 @@
 
 public class TCPServer implements Runnable, TCPPluginConstants {
     ServerSocket serverSocket;
-    boolean running = false;
+    /** Milliseconds to wait before accepting again after a failed accept. */
+    private static final long ACCEPT_RETRY_DELAY = 1000;
+    // Cleared by stop and read by the accepting thread.
+    volatile boolean running = false;
     int refCount = 0;
     XiNode elementNode;
+    // Guarded by its own monitor, because sources come and go while run is accepting.
     ArrayList eventSources = new ArrayList();
     EventSourceContext context;
     boolean keepAlive = false;
@@ -67,15 +72,19 @@
 
     public void addEventSource(TCPEventSource tcpEventSource) {
         // List.contains compares with equals, so a source already registered is not added twice.
-        if (eventSources.contains(tcpEventSource) == false) {
-            eventSources.add(tcpEventSource);
+        synchronized (eventSources) {
+            if (eventSources.contains(tcpEventSource) == false) {
+                eventSources.add(tcpEventSource);
+            }
         }
     }
 
     public void removeEventSource(TCPEventSource tcpEventSource) {
         // The source must be registered. Otherwise indexOf returns -1 and remove throws
         // IndexOutOfBoundsException.
-        eventSources.remove(eventSources.indexOf(tcpEventSource));
+        synchronized (eventSources) {
+            eventSources.remove(eventSources.indexOf(tcpEventSource));
+        }
     }
 
     public void run() {
@@ -84,7 +93,8 @@
         Socket socket;
         running = true;
         int iterationCount = 0;
-        while (running) {
+        // stop may have been called before running was set above, so the socket is checked too.
+        while (running && serverSocket.isClosed() == false) {
             iterationCount++;
             try {
                 // Wait for a connection request
@@ -92,37 +102,66 @@
                     context.trace("TCPServer iteration " + iterationCount + ": Calling accept...");
                 }
                 socket = serverSocket.accept();
-                // The keep-alive setting of the source that created the server applies to every
-                // accepted socket.
-                socket.setKeepAlive(keepAlive);
-                for (int i = 0; i < eventSources.size(); i++) {
-                    XiNode factory = XiFactoryFactory.newInstance().createElement(ACTIVITY_OUTPUT_EXP);
-                    TCPEventSource tcpEventSource = (TCPEventSource) eventSources.get(i);
-                    if (context.isTracing()) {
-                        context.trace("TCPServer.run calling onEvent for event source " + i);
-                    }
-                    tcpEventSource.onEvent(factory, new SocketResource(socket));
-                }
-                if (context.isTracing()) {
-                    context.trace("TCPServer iteration " + iterationCount + ": accepted socket " + socket);
-                }
-            } catch (SocketException s) {
-                if (running) {
-                    context.trace("TCPServer caught SocketException " + s);
-                    context.trace("TCPServer: Socket accept exception: " + s.getMessage());
-                }
-                break;
             } catch (Throwable t) {
-                context.trace("TCPServer caught " + t);
-                String s = t.toString();
-                if (s.equals("java.net.SocketException: Socket closed ")) {
-                    context.trace("TCPServer caught java.net.SocketException " + t
-                            + "; breaking loop");
+                if (running == false || serverSocket.isClosed()) {
                     break;
                 }
+                context.trace("TCPServer caught " + t);
+                context.trace("TCPServer: Socket accept exception: " + t.getMessage());
+                try {
+                    Thread.sleep(ACCEPT_RETRY_DELAY);
+                } catch (InterruptedException e) {
+                    // Only stop ends the loop. An interrupt just shortens the pause.
+                }
+                continue;
+            }
+            dispatch(socket);
+            if (context.isTracing()) {
+                context.trace("TCPServer iteration " + iterationCount + ": accepted socket " + socket);
             }
         }
         context.trace("TCPServer exiting");
+    }
+
+    /**
+     * Hands an accepted socket to every source registered at this moment. A source that fails does
+     * not keep the socket from the others. The socket is closed if no source took it.
+     */
+    private void dispatch(Socket socket) {
+        try {
+            // The keep-alive setting of the source that created the server applies to every
+            // accepted socket.
+            socket.setKeepAlive(keepAlive);
+        } catch (SocketException e) {
+            // The peer may be gone already, but what it sent can still be readable.
+            context.trace("TCPServer: keep-alive exception: " + e.getMessage());
+        }
+        // Work on a copy, so that the lock is not held while the sources are called.
+        Object[] sources;
+        synchronized (eventSources) {
+            sources = eventSources.toArray();
+        }
+        boolean taken = false;
+        for (int i = 0; i < sources.length; i++) {
+            try {
+                XiNode factory = XiFactoryFactory.newInstance().createElement(ACTIVITY_OUTPUT_EXP);
+                TCPEventSource tcpEventSource = (TCPEventSource) sources[i];
+                if (context.isTracing()) {
+                    context.trace("TCPServer.run calling onEvent for event source " + i);
+                }
+                tcpEventSource.onEvent(factory, new SocketResource(socket));
+                taken = true;
+            } catch (Throwable t) {
+                context.trace("TCPServer: event source " + i + " failed: " + t);
+            }
+        }
+        if (taken == false) {
+            try {
+                socket.close();
+            } catch (IOException e) {
+                context.trace("TCPServer: socket close exception: " + e.getMessage());
+            }
+        }
     }
 
     public void stop() {
